Today the only way to reset camera group loading is all or nothing. Every group goes back to its initial state, every pending group load is marked as failed, and the whole group cache is emptied. A caller that wants to restart loading for one or two groups has to throw away the list data of all the others too.

Allow a caller to reset just the groups it picks by id. Those groups should end up as they do after a full clear, while other groups, their pending loads and the cached group list stay untouched. The full clear must keep behaving as it does now.

The existing entry point, clearGroupData, takes no argument. It asks cameraManager for the whole group list, walks it, and resets each group on the way. Once the walk is over it calls clearExecuteGroups, which deals with the ids still waiting to load, and then clears cameraGroupCache under that cache's own monitor. Nothing along that path lets a caller say which group it means.

That suits throwing away all list data, but it is too blunt for a restart of a single group. Suppose the cache holds groups 1, 2 and 3, the pending ids are 2 and 3, and only group 2 needs to start again. Calling clearGroupData resets all three, sets groupLoading to false and loadErrorCode to 400032 on both 2 and 3, empties the pending list and drops every group from the cache. Groups 1 and 3 lose their state for no reason, and the list has to be built from scratch.

The per-group reset itself is already right for one group, since each pass of the loop works on a single oldGroup. So I want to keep that loop body as it is and only change where its list of groups comes from. I move the loop into a private method, resetGroups, which takes the list as a parameter. clearGroupData passes it the full list from cameraManager, then clears the pending ids and the cache in the same order as before.

The new public method, resetGroupData, takes a list of ids and looks each one up through getCameraGroup, the same lookup the pending-id code already uses. The obvious alternative is to keep walking all groups and skip those whose id is not wanted. I prefer the lookup because the loop then needs no filter, and no special value such as null has to stand for "all groups". An id with no group is simply left out, which matches how pending ids without a group are treated today.

Waking waiters needs a little care. As the header comment says, a reset wakes one waiter on the group's lock, so resetting the same group twice in one call could wake two. For that reason resetGroupData collects each group only once, even if the caller repeats an id. I keep the single wake-up rather than widening it, because changing how many threads wake would alter the full clear as well, and nobody asks for that here.

The pending ids need their own partial version. The present clearExecuteGroups marks every pending group as failed and then calls clear on the list. I add an overload that takes the chosen ids, marks only those that are actually pending, and removes only those with removeAll, which also drops any repeated entries. It holds the same executeGroupIds monitor throughout. Both versions share a small helper, failExecuteGroup, so that the 400032 code and the skip for a missing group live in one place.

A chosen group that is not pending gets its state reset like any other, but its groupLoading and loadErrorCode are left alone. That is consistent with the full clear, where those two fields are only written for ids found in the pending list. Writing 400032 onto a group that was never queued would report a failure that did not happen.

The executeThread field is the one piece of shared state that needs a decision. The full clear sets it to null straight away, which makes sense when every pending id goes. With a partial reset, other ids may still belong to that run, so I set it to null only when the call really removes something and nothing is left pending. An empty id list therefore changes nothing at all.

With the new lines, passing id 2 in the example resets only group 2, marks it not loading with 400032, leaves 3 as the only pending id, and keeps all three groups in cameraGroupCache. executeThread stays as it was. If the caller then passes 3 and 9, where 9 has no group, group 3 is reset and marked, 9 is ignored, the pending list becomes empty and executeThread goes to null.

CameraListCtrl gets its helper through getInstance, and neither that call nor the signature of clearGroupData changes. The new method is synchronized on the helper like the full clear, so the two cannot interleave. A test should pin down the two calls above, a repeated id, an unknown id, an empty list, and a full clear that still empties both the pending ids and the cache. One thing still has to be checked: a device shared by two groups probably carries some loading state of its own, and resetting one group may touch that for the other.

@@ -3,6 +3,9 @@
  * be discarded. clearGroupData walks each group, marks the devices it was loading as failed,
  * returns the group to STATUS_INIT and wakes one waiter on its lock. It then clears the helper's
  * pending group ids and finally empties the manager's group cache.
+ *
+ * resetGroupData applies the same reset to chosen groups only. The other groups, their pending ids
+ * and the manager's group cache are left as they are.
  */
 package com.videogo.cameralist;
 
@@ -45,8 +48,33 @@
     }
 
     public final synchronized void clearGroupData() {
-        List<CameraGroupEx> allOldGroups = cameraManager.getCameraGroupList();
-        for (CameraGroupEx oldGroup : allOldGroups) {
+        resetGroups(cameraManager.getCameraGroupList());
+        clearExecuteGroups();
+        CameraManager manager = this.cameraManager;
+        // The group cache is cleared under its own monitor, and only after every group and pending
+        // id has been reset.
+        synchronized (manager.cameraGroupCache) {
+            manager.cameraGroupCache.clear();
+        }
+    }
+
+    // Resets only the groups with the given ids, so that they can be loaded again while the rest of
+    // the list stays usable. Ids with no group in CameraManager are skipped, and a repeated id
+    // resets its group once.
+    public final synchronized void resetGroupData(List<Integer> groupIds) {
+        List<CameraGroupEx> oldGroups = new ArrayList<CameraGroupEx>();
+        for (Integer groupId : groupIds) {
+            CameraGroupEx oldGroup = cameraManager.getCameraGroup(groupId.intValue());
+            if (oldGroup != null && !oldGroups.contains(oldGroup)) {
+                oldGroups.add(oldGroup);
+            }
+        }
+        resetGroups(oldGroups);
+        clearExecuteGroups(groupIds);
+    }
+
+    private void resetGroups(List<CameraGroupEx> oldGroups) {
+        for (CameraGroupEx oldGroup : oldGroups) {
             oldGroup.executeThread = null;
             LogUtil.debugLog("CameraGroupEx", oldGroup.getId() + " clearExecuteDevice size:" + oldGroup.executeDevices.size());
             synchronized (oldGroup.executeDevices) {
@@ -76,13 +104,6 @@
             oldGroup.cacheLoaded = false;
             LogUtil.debugLog("CameraGroupEx", "clearCacheData");
         }
-        clearExecuteGroups();
-        CameraManager manager = this.cameraManager;
-        // The group cache is cleared under its own monitor, and only after every group and pending
-        // id has been reset.
-        synchronized (manager.cameraGroupCache) {
-            manager.cameraGroupCache.clear();
-        }
     }
 
     private void clearExecuteGroups() {
@@ -92,13 +113,31 @@
             // Every group whose id is pending is marked not loading with error code 400032. Ids
             // with no group in CameraManager are skipped, and then the list is emptied.
             for (Integer groupId : executeGroupIds) {
-                CameraGroupEx oldGroup = cameraManager.getCameraGroup(groupId.intValue());
-                if (oldGroup != null) {
-                    oldGroup.groupLoading = false;
-                    oldGroup.loadErrorCode = 400032;
-                }
+                failExecuteGroup(groupId);
             }
             executeGroupIds.clear();
         }
     }
+
+    private void clearExecuteGroups(List<Integer> groupIds) {
+        synchronized (executeGroupIds) {
+            for (Integer groupId : groupIds) {
+                if (executeGroupIds.contains(groupId)) {
+                    failExecuteGroup(groupId);
+                }
+            }
+            // The thread is only let go once this call has removed the last pending id.
+            if (executeGroupIds.removeAll(groupIds) && executeGroupIds.isEmpty()) {
+                executeThread = null;
+            }
+        }
+    }
+
+    private void failExecuteGroup(Integer groupId) {
+        CameraGroupEx oldGroup = cameraManager.getCameraGroup(groupId.intValue());
+        if (oldGroup != null) {
+            oldGroup.groupLoading = false;
+            oldGroup.loadErrorCode = 400032;
+        }
+    }
 }
